FileDownloader starts downloads but gives no way to stop one. Each task has a running flag that the read loop checks, yet nothing ever clears it. An activity that is closed or abandons a file has to let the whole body stream in.

A failed download is also handled badly. If the connection breaks mid-body, a half-written file stays on disk and the output stream is never closed. If the stream ends before the announced length, the download is still reported as a success.

Callers need to be able to cancel a download by the id that download returns, or cancel all of them. A download that is cancelled, fails or ends short should leave no partial file and should report false.

Today `download` creates a `DownloadTask`, stores it in `tasks` under its id and starts it. `doDownload` then runs on the worker thread. It sends the request, publishes the content length and opens the target file. It then copies the body 1024 bytes at a time while `running` is true and `read` does not return -1. Afterwards it flushes, closes and returns true. Any exception is printed and turned into false, and `onPostExecute` hands the result to `listener.onFinished` and drops the task from the map.

The `running` flag is the odd part. The constructor sets it to true and the loop condition reads it, but no line ever sets it to false. The loop was built to stop early, but nothing can stop it. Callers hold only the int that `download` returns and have nothing to pass it to. So the missing piece is a public way to clear `running` for one task, or for all of them, together with the clean-up that an early stop needs.

That clean-up is the second gap, and it already shows without cancelling. The `FileOutputStream` is opened before the loop and closed only on the normal path. If `read` or `write` throws, the catch prints the trace and returns false. The stream is left open and the partly written file stays at `savePath`, where a caller could mistake it for the real document. Also, when the body ends early without an exception, the loop simply sees -1 and the method returns true, whatever the length was.

I add three small public methods to the outer class. `cancel(int taskId)` looks the task up in `tasks` and clears its flag, returning whether there was a running task to stop. `cancelAll()` does the same for every entry, and `isDownloading(int taskId)` answers whether an id is still live. The names use the id that `download` already returns, so both activities can keep their current calls and opt in later. I keep the `DownloadListener2` interface unchanged. Both activities implement it as anonymous classes, and a new interface method would stop them compiling. A cancelled task therefore finishes through the existing `onFinished` with false. These activities probably treat false as "nothing to open"; that still has to be checked, but it is the safe reading.

I considered using AsyncTask's own `cancel`. That routes the end of the task to `onCancelled` instead of `onPostExecute`, so the task would never leave `tasks` and the listener would get no `onFinished`. Both would then need duplicate code. It also interrupts the worker thread, which Apache HttpClient reads do not reliably honour. Clearing `running` keeps a single exit path through `onPostExecute`, and the loop already checks the flag before each read. The flag is written on the UI thread and read on the worker thread, so I make `running` volatile. `tasks` is touched only from `download`, `cancel`, `cancelAll`, `isDownloading` and `onPostExecute`, all on the UI thread, so the map needs no locking.

`doDownload` needs to respect the flag at every point where it can wait, not only inside the loop. A task cancelled while it sits in the executor queue should not send a request at all, so the method returns false before building the client if `running` is already false. A cancel that arrives during `client.execute` is caught by the existing length check, which I extend to `totalSize <= 0 || !running`. In both cases no file has been opened, and the comment above the check says so.

For the body I move `is`, `os`, `get` and the `File` out of the try so that a finally block can reach them. Success is recorded in a local `complete`, and it is true only if `running` is still set after the loop and `downloaded >= totalSize`. The finally block then does the work. If the download did not complete, it aborts the `HttpGet` so that the connection is dropped rather than drained. Closing a managed entity stream in HttpClient probably tries to read to the end to reuse the connection, which would make cancelling a large file as slow as finishing it. It then closes both streams quietly. If `os` was opened and the result is not complete, it deletes the file.

The `os != null` condition matters. The output stream is created only after the length check passes. A task that stops before that point never opened `savePath`, so any file already there belongs to someone else and must stay. Once `os` is non-null, this task has truncated and partly rewritten the file, so removing it loses nothing worth keeping. The two close calls go through a small `closeQuietly` helper on `Closeable`, which needs imports of `java.io.Closeable` and `java.io.IOException`. A failure to close a stream that is about to be thrown away changes nothing, so the helper ignores it.

Progress events need one more guard. `publishProgress` queues messages to the UI thread, so a few chunk reports published just before a cancel can still arrive after the caller asked to stop. A caller that cancels and then updates its UI should not see the bar move again. So `onProgressUpdate` returns early once `running` is false, while `onPostExecute` still delivers the final `onFinished(false)`.

Take a body with a Content-Length of 3000 bytes, and suppose a cancel lands after the second chunk. Today nothing can cancel it, so all three chunks are written and `onFinished(true)` follows. With the new lines, `downloaded` is 2048 when the loop checks `running` and exits. `complete` is false and the request is aborted. The file holds 2048 bytes when it is closed and is then deleted. The listener sees `onTotalSize(3000)`, at most the progress for 1024 and 2048, and then `onFinished(false)`. Now take the same announced length where the stream returns -1 after 2048 bytes. Today that returns true and leaves a 2048-byte file. With the new lines, `2048 >= 3000` fails, so the result is false and the file is removed.

Some edge cases remain. A cancel that lands after `complete` has been computed as true no longer changes the outcome. The full file is kept, `onFinished(true)` is still delivered, and only stray progress events are dropped, even though `cancel` itself returned true. I accept this because reporting false for a complete file on disk would be the worse lie. Calling `cancel` with an id that has already finished, or was never issued, finds nothing in `tasks` and returns false. `cancelAll` on an empty downloader does nothing. A second `cancel` on the same task returns false, because its flag is already clear.

I also update the header comment to mention cancellation and the new rule for what success means. The comment above the loop currently says the method returns true after closing the file. That will no longer be true, because the result now depends on `complete`, so I rewrite it.

A test should pin these cases down. A served body of known length that is cancelled after the first progress event should give `onFinished(false)` and no file at `savePath`. A body cut short of its Content-Length should give false and no file. A pre-existing file at the path should survive a response without a length. A normal download should still give `onTotalSize`, then rising `onProgress` values, then `onFinished(true)` and a file of the announced size. Finally, `isDownloading` should turn false once `onFinished` has run.

@@ -3,7 +3,9 @@
  * registers a task under an increasing id and streams the body in 1 KB chunks. Each progress
  * pair's first element tells a total-size report (0) from a bytes-so-far report (1), and
  * onProgressUpdate turns these into onTotalSize and onProgress calls on the UI thread.
- * onPostExecute reports the outcome and drops the task from the map.
+ * onPostExecute reports the outcome and drops the task from the map. A task can be cancelled by
+ * its id; only a body that arrives in full and uncancelled counts as success, and a file that
+ * this task started but did not complete is deleted.
  */
 package com.galvalix.app;
 
@@ -12,8 +14,10 @@
 
 import com.galvalix.net.HttpClientFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -32,6 +36,31 @@
 	}
 
 	/**
+	 * Stops the download with the given id. The task sends no further progress events, deletes
+	 * any file it had started writing and finishes with onFinished(false). Returns false if no
+	 * task with that id is still running.
+	 */
+	public final boolean cancel(int taskId) {
+		DownloadTask task = tasks.get(taskId);
+		if (task == null || !task.running) {
+			return false;
+		}
+		task.running = false;
+		return true;
+	}
+
+	public final void cancelAll() {
+		for (int i = 0; i < tasks.size(); i++) {
+			tasks.valueAt(i).running = false;
+		}
+	}
+
+	public final boolean isDownloading(int taskId) {
+		DownloadTask task = tasks.get(taskId);
+		return task != null && task.running;
+	}
+
+	/**
 	 * Read when each event arrives, so a listener set mid-download receives the later events.
 	 */
 	private DownloadListener2 listener;
@@ -53,7 +82,8 @@
 		private String savePath;
 
 		public int taskId;
-		public boolean running;
+		// Cleared on the UI thread by cancel and read on the worker thread.
+		public volatile boolean running;
 
 		private int lastProgress;
 
@@ -93,6 +123,11 @@
 
 		@Override
 		protected final void onProgressUpdate(Object... values) {
+			// Reports queued before a cancel may still arrive; a cancelled task stays silent
+			// until onFinished.
+			if (!running) {
+				return;
+			}
 			Integer[] percent = (Integer[]) values;
 			if (listener != null) {
 				if (percent[0].intValue() == 0) {
@@ -107,9 +142,18 @@
 		}
 
 		private Boolean doDownload() {
+			// A task cancelled while it waited in the executor queue never sends the request.
+			if (!running) {
+				return false;
+			}
+			File file = new File(savePath);
+			HttpGet get = null;
+			InputStream is = null;
+			FileOutputStream os = null;
+			boolean complete = false;
 			try {
 				HttpClient client = HttpClientFactory.createClient(url);
-				HttpGet get = new HttpGet(url);
+				get = new HttpGet(url);
 				get.setHeader("Accept-Encoding", "identity");
 				HttpResponse resp = client.execute(get);
 				HttpEntity entity = resp.getEntity();
@@ -118,32 +162,56 @@
 				publishProgress(new Integer[] { 0, (int) totalSize });
 
 				// An unknown (-1) or zero length ends the task with false before any file is
-				// created.
-				if (totalSize <= 0) {
+				// created, and so does a cancel that arrives while the request is in flight.
+				if (totalSize <= 0 || !running) {
 					return false;
 				}
-				InputStream is = entity.getContent();
+				is = entity.getContent();
 				if (is != null) {
 					int index = 0;
 					int downloaded = 0;
-					FileOutputStream os = new FileOutputStream(new File(savePath));
+					os = new FileOutputStream(file);
 					byte[] buffer = new byte[1024];
-					// running is checked before each read. The loop also ends at end of stream,
-					// and the method returns true after closing the file.
+					// running is checked before each read. The loop also ends at end of stream.
 					while (running && (index = is.read(buffer)) != -1) {
 						os.write(buffer, 0, index);
 						downloaded += index;
 						publishProgress(new Integer[] { 1, downloaded });
 					}
 					os.flush();
-					os.close();
-					return true;
+					// Only a body that arrived in full and was not cancelled counts as success; a
+					// stream that ends short of the announced length leaves an incomplete file.
+					complete = running && downloaded >= totalSize;
+					return complete;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
+			} finally {
+				if (!complete && get != null) {
+					// Drop the connection instead of draining the rest of the body.
+					get.abort();
+				}
+				closeQuietly(is);
+				closeQuietly(os);
+				// The file is opened only after the length check, so an open stream means this
+				// task overwrote it; an incomplete result is removed rather than left half-filled.
+				if (os != null && !complete) {
+					file.delete();
+				}
 			}
 			return false;
 		}
+
+		private void closeQuietly(Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// The stream is being discarded; a failure to close it changes nothing.
+			}
+		}
 	}
 }
